When a lock command fails or hangs, the logs say almost nothing useful. The timeout observer prints a bare "waiting N s" line to standard output every second, with no lock address. Neither timeout branch records which deadline was missed, the limit in force, or what state the lock was in. The connect callback, scan hit and cancellation paths log nothing, and the two "is kill" messages hide both the lock and the exception. With several locks in play, a connect timeout cannot be told apart from a command timeout. Each step of a task's life should leave a tagged, lock-specific trace.

A task's life has four stages: registration in execLockCmdTask, the command thread that attaches a scan listener and a status listener, the status callback that runs doInBackground, and the observer that polls once a second until a deadline or an interrupt ends it. Today only the observer and the two catch blocks leave any trace. The observer's trace is a System.out.println of "等待：" plus the elapsed seconds. It bypasses the tag every other message in the class uses, and it does not carry lockMac. The catch blocks log "The CurrObserverThread is kill" and "The CurrCmdThread is kill" and throw the exception away.

The worst gap is at the two timeout branches. The connected branch calls doTimeOut with e_1002 once btConnectTimeOut + cmdTimeOut <= elapsedSeconds. The other branch calls doTimeOut with e_1001 once btConnectTimeOut <= elapsedSeconds. Neither writes anything before handing off. The caller gets an error code, but the log shows neither the elapsed time, nor the limit compared against, nor the status of the lock at that moment. Take the defaults 15 and 20 and a lock that never connects. Today the output is "等待：15s" on stdout and then silence. After the change, a warning tagged LockCmdTaskUtils names the MAC, "after 15s (limit 15s)", and the status. The status is "not registered" when the MAC is absent from bluetoothLeConnenctManagerMap, otherwise whatever non-connected value getStatus returns. For a connected lock whose command never finishes, the warning reads "after 35s (limit 35s), status CONNECT_CONNECTED". That separates the two failures without looking at the error code.

I use Log.w for the timeouts and Log.d for everything else. android.util.Log is already imported, and tag is already the class's channel. The per-second line becomes a Log.d that includes lockMac, and the println goes away. I don't want to add a new logging helper or a verbosity flag. Every call site needs only one line, and a helper would be the only abstraction of its kind in the class.

The status text at timeout needs care. The e_1001 branch is reached precisely when the map lacks the MAC or its status is not CONNECT_CONNECTED. So I guard with containsKey and fall back to "not registered" rather than calling getStatus on a missing entry. The ternary mixes an enum and a String, which is fine inside string concatenation. A removal between containsKey and get is the same race the existing condition already accepts.

In the command thread, the status listener currently ignores every change for this MAC except CONNECT_CONNECTED. I add a debug line for any status change whose address matches lockMac, ahead of the existing check, so a lock stuck in an intermediate state shows up. When the connected branch fires, I log the milliseconds since getCurrThreadTimes() before doInBackground. That is the same start stamp both deadlines use, so it shows how much of the budget the connection took. The scan listener logs when it sees the target and stops the scan. run records whether the scan listener was attached at all. I hold the existing containsKey result in a local boolean so the attach decision and the log line agree. The comment above it stays true.

The overridden interrupt logs that it is detaching both listeners for this MAC. That gives cancellation by a repeated execLockCmdTask a visible mark without an extra log at the call site. Both catch blocks keep their existing wording and add the MAC and the exception. That way an ordinary InterruptedException from the observer's sleep can be told apart from an unexpected failure. The observer comment about InterruptedException landing there stays accurate. execLockCmdTask itself gets one start line with MAC, pid and both timeouts, and a note when it has to call HereLinkAPI.addConnectDevices.

None of this changes control flow. The deadlines, the break and continue paths, the error codes passed to doTimeOut, and the order of listener registration all stay as they are. The callers, the HereLinkAPI anonymous task and TimedUpgradeCommand, still see the same doInBackground and doTimeOut calls.

A test should capture log output for an unregistered MAC with a short btConnectTimeOut. It should assert one warning naming the MAC and "not registered" before doTimeOut fires with e_1001, and no stdout output. A second case should interrupt a running task and check that the detach message and the observer's "is kill" line both name the MAC.

@@ -53,7 +53,10 @@
 
     public void execLockCmdTask() {
 
+        Log.d(tag, "execLockCmdTask start, mac=" + lockMac + ", pid=" + pid
+                + ", btConnectTimeOut=" + btConnectTimeOut + "s, cmdTimeOut=" + cmdTimeOut + "s");
         if (!HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().containsKey(lockMac)) {
+            Log.d(tag, "Lock " + lockMac + " not in connect manager map, registering it");
             HereLinkAPI.addConnectDevices(lockMac, pid);
         }
 
@@ -78,12 +81,14 @@
                         // value up to a second old; with the defaults 15 and 20, a connected lock
                         // times out once elapsed reaches 35, an unconnected one at 15.
                         long elapsedSeconds = (System.currentTimeMillis() - getCurrThreadTimes()) / 1000;
-                        System.out.println("等待：" + elapsedSeconds + "s");
+                        Log.d(tag, "Waiting for lock " + lockMac + ": " + elapsedSeconds + "s elapsed");
                         Thread.sleep(1000L);
                         if (HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.containsKey(lockMac) && HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.get(lockMac).getStatus() == EnumDeviceStatus.CONNECT_CONNECTED) {
                             //如果已经连接上并且处于连接状态
                             if (HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.get(lockMac).getStatus() == EnumDeviceStatus.CONNECT_CONNECTED
                                    && (btConnectTimeOut + cmdTimeOut <= elapsedSeconds)) {
+                               Log.w(tag, "Command timed out for " + lockMac + " after " + elapsedSeconds + "s (limit "
+                                       + (btConnectTimeOut + cmdTimeOut) + "s), status " + EnumDeviceStatus.CONNECT_CONNECTED);
                                doTimeOut(LockErrorCodes.BluetoothErrorCode.e_1002.getCode(), LockErrorCodes.BluetoothErrorCode.e_1002.getMessage());
                                 break;
                             }
@@ -93,6 +98,11 @@
                             continue;
                         }
                         if (btConnectTimeOut <= elapsedSeconds) {
+                            Log.w(tag, "Bluetooth connect timed out for " + lockMac + " after " + elapsedSeconds + "s (limit "
+                                    + btConnectTimeOut + "s), status "
+                                    + (HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.containsKey(lockMac)
+                                    ? HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.get(lockMac).getStatus()
+                                    : "not registered"));
                             doTimeOut(LockErrorCodes.BluetoothErrorCode.e_1001.getCode(), LockErrorCodes.BluetoothErrorCode.e_1001.getMessage());
                             break;
                         }
@@ -100,7 +110,7 @@
                 } catch (Exception e) {
                     // An InterruptedException from sleep lands here, which is how an interrupted
                     // observer stops.
-                    Log.d(tag, "The CurrObserverThread is kill");
+                    Log.d(tag, "The CurrObserverThread is kill, mac=" + lockMac + ", reason=" + e);
                 }
             }};
         currCmdThread = new Thread() {
@@ -110,6 +120,7 @@
                 public void scanDevices(ScanResult result) {
                     if (TextUtils.equals(result.getDevice().getAddress(), lockMac)) {
                         //扫描到目标设备后停止扫描
+                        Log.d(tag, "Scan found lock " + lockMac + ", stopping scan");
                         HereLinkManager.getInstance().stopScan();
                         // The listener removes itself once the target MAC is seen, so later scan
                         // results no longer reach it.
@@ -121,8 +132,13 @@
             public OnRealTimeDeviceStatusListener deviceStatusListener = new OnRealTimeDeviceStatusListener() {
                 @Override
                 public void OnDeviceStatusChange(BluetoothDevice device, EnumDeviceStatus status) {
+                    if (TextUtils.equals(device.getAddress(), lockMac)) {
+                        Log.d(tag, "Lock " + lockMac + " status changed to " + status);
+                    }
                     if (TextUtils.equals(device.getAddress(), lockMac) && status == EnumDeviceStatus.CONNECT_CONNECTED) {
                         HereLinkManager.getInstance().getOnRealTimeDeviceStatusListeners().remove(this);
+                        Log.d(tag, "Lock " + lockMac + " connected after "
+                                + (System.currentTimeMillis() - getCurrThreadTimes()) + "ms, running command");
                         // doInBackground runs on whatever thread delivers the status callback, not
                         // on currCmdThread, whose run has already returned by then.
                         doInBackground();
@@ -134,6 +150,7 @@
             public void interrupt() {
                 // The listeners are detached from HereLinkManager's lists here, because run has
                 // already returned and the thread interrupt alone would not remove them.
+                Log.d(tag, "Cancelling command for " + lockMac + ", detaching scan and status listeners");
                 HereLinkManager.getInstance().getonRealTimeScanDeviceListeners().remove(scanListener);
                 HereLinkManager.getInstance().getOnRealTimeDeviceStatusListeners().remove(deviceStatusListener);
                 super.interrupt();
@@ -144,12 +161,14 @@
                 try {
                     // The scan listener is added only when the MAC is not already in the connect
                     // manager map; the status listener is added in every case.
-                    if (!HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.containsKey(lockMac)) {
+                    boolean needScan = !HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.containsKey(lockMac);
+                    if (needScan) {
                         HereLinkManager.getInstance().addOnRealTimeScanDeviceListener(scanListener);  //蓝牙扫描监听事件
                     }
                     HereLinkManager.getInstance().addOnRealTimeDeviceStatusListener(deviceStatusListener);
+                    Log.d(tag, "Listeners registered for " + lockMac + ", scanListener=" + needScan);
                 } catch (Exception e) {
-                    Log.d(tag, "The CurrCmdThread is kill");
+                    Log.d(tag, "The CurrCmdThread is kill, mac=" + lockMac + ", reason=" + e);
                 }
             }};
         currObserverThread.start();
